A staff detail request can reach the lookup service without naming any staff. If the account, staff id and wxOpenid are all absent or blank, the call still goes through, and what comes back depends on how the service handles three empty keys. A lookup that identifies nobody should be refused as a bad request (400), the same way the other endpoints refuse missing required input.

The detail endpoint binds the JSON body into a `StaffDetailReq` and passes `getStaffAccount()`, `getStaffId()` and `getWxOpenid()` straight to `staffOperateService.findStaffDetail`. The existing comment says the three values are separate keys and that the service decides which one to match on. Nothing in the controller checks that at least one key is present. A body of `{}` or `{"staffAccount":"  "}` binds without error, because `@RequestBody` only requires a body to exist. The service is then called with three null or blank keys. Depending on how it builds its query, that probably yields nothing or an arbitrary first row. Neither is a meaningful answer to "which staff do you mean".

The delete endpoints already get this for free. Their ids are required `@RequestParam`s, so Spring refuses a missing value with a 400 before the service runs. The detail lookup should behave the same way. Its requirement is "one of three", though, and a single annotation cannot express that. I throw `ServletRequestBindingException` from the handler. It lives in spring-web next to the annotations the file already imports, and Spring's default exception resolver maps it to a 400, the same family of error a missing request parameter produces. That is probably still the result here unless a global advice intercepts it, which is worth checking. I prefer this to throwing `IllegalArgumentException`, which would most likely surface as a 500 and misreport a client mistake as a server fault. I also prefer it to pushing the check into the service. The service is shared, and deciding what a valid HTTP request looks like is this controller's job. The exception is checked, so the handler signature gains a `throws` clause. Callers reach this method over HTTP, so no Java caller is affected.

I do not know the declared types of the three getters for certain. The id is probably numeric and the other two probably text. A small private helper treats a key as missing when it is null, or when it is a `CharSequence` that trims to empty. Taking `Object` keeps the check correct whatever the getters return. A staff id of 0 counts as present: whether such an id exists is the service's decision, not a binding error.

Examples. Today `{}` calls the service with (null, null, null). Afterwards it ends with a 400 whose message says at least one of staffAccount, staffId or wxOpenid is required. `{"staffAccount":"  ","wxOpenid":""}` also becomes a 400, since both strings are blank and the id is null. `{"staffId":12}` and `{"wxOpenid":"abc"}` pass the check and reach the service exactly as before, with the same argument order.

The comment above the service call needs one more sentence, so it no longer implies every combination is forwarded. Tests should pin four cases: an empty body and an all-blank body both give a 400 and never invoke the service mock. A body with only an id and one with only a wxOpenid each reach the service once with the expected arguments.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,11 +35,25 @@
 
     @TimeStatistics
     @PostMapping("/findStaffDetail")
-    public StaffDetail findStaffDetail(@RequestBody StaffDetailReq staffDetailReq) {
+    public StaffDetail findStaffDetail(@RequestBody StaffDetailReq staffDetailReq)
+            throws ServletRequestBindingException {
         // Passes account, staff id and wxOpenid as three separate keys in that order; which of
-        // them the service matches on is decided there.
+        // them the service matches on is decided there. A request naming none of them has no
+        // staff to look up, so it is refused with a 400 instead of reaching the service.
+        if (isMissing(staffDetailReq.getStaffAccount()) && isMissing(staffDetailReq.getStaffId())
+                && isMissing(staffDetailReq.getWxOpenid())) {
+            throw new ServletRequestBindingException(
+                    "At least one of staffAccount, staffId or wxOpenid is required");
+        }
         return staffOperateService.findStaffDetail(staffDetailReq.getStaffAccount(), staffDetailReq.getStaffId(),
                 staffDetailReq.getWxOpenid());
+    }
+
+    /**
+     * Treats null and blank text as an absent lookup key.
+     */
+    private static boolean isMissing(Object key) {
+        return key == null || (key instanceof CharSequence && key.toString().trim().isEmpty());
     }
 
     /**
